When this client talks to a broker process that doesn't recognise one of the transaction codes, for example an older broker that predates a call, the proxy ignores the fact that the transaction was not handled. It goes on to decode an empty reply as if it were a real answer. A caller cannot tell this from a genuine result and has no way to choose what should happen instead. The `Default` class already exists but nothing uses it. I want a process-wide fallback implementation, installed through `Stub.setDefaultImpl`, that proxies consult whenever the remote side leaves a call unhandled.

Each Proxy method follows the same pattern today. It writes the interface token and any argument, calls mRemote.transact with a fixed code and flags 0, then calls readException and decodes the result. The boolean that transact returns is thrown away in all four methods. On the receiving side, onTransact handles four codes plus INTERFACE_TRANSACTION, and hands everything else to super.onTransact. The comment there says these codes are left to Binder's own handling. For a code Binder doesn't know, that handling amounts to returning false, and the caller's transact then reports false.

The false result is the only signal a caller gets that the peer never ran the method. Take a broker built before getSessionStatus existed, so it has no case for FIRST_CALL_TRANSACTION + 3. The proxy sends the request and transact comes back false with nothing written to the reply. The proxy still calls readException. On an empty reply that reads a zero header, so nothing is thrown. readInt then reads zero as well, and getSessionStatus returns 0, which looks exactly like a real status of 0. exchange goes the same way: _Parcel.readTypedObject reads the 0 marker and returns null, which looks like a broker that answered with no response.

The file already carries a Default class that answers every call with zero, false or null. The header comment mentions it, but nothing in the protocol uses it. The missing piece is a way to install some implementation, Default or one of the caller's own, that the proxy uses whenever the remote side leaves a call unhandled. This is a small feature that belongs to this binder protocol in particular, and it leaves the wire format alone.

I'll put the hook on Stub, next to asInterface, as two static methods: setDefaultImpl(ISystemAccountBroker) and getDefaultImpl(). The value lives in one private static field on Stub, and the nested Proxy reads it through getDefaultImpl. Making it static means it applies to every Proxy that asInterface creates, and that matters because asInterface builds a new Proxy for each remote binder it wraps. Passing the fallback per Proxy would mean changing asInterface's signature or adding an overload. Callers such as the transport that does Stub.asInterface(binder) would then have to be changed to benefit, and the task asks for nothing of the kind.

The field is volatile. The fallback is usually installed once during startup, and proxies may be called from other binder or worker threads after that. volatile makes sure those threads see the installed value without adding locking on the call path.

For setDefaultImpl I'll follow the conservative rule that a fallback can be installed only once. A second call throws IllegalStateException with the message "setDefaultImpl() called twice". If the fallback could be swapped while calls are in flight, two callers could see different answers for the same unhandled code, and nobody could say which was intended. Passing null installs nothing and returns false. Installing a real implementation returns true. I won't try to detect an implementation that is itself a Proxy. That would be a caller mistake, and guarding against it is more machinery than this feature needs.

In each Proxy method the transact result goes into a local _status, and the installed fallback is read once into _impl. If _status is false and _impl is not null, the method returns _impl's answer straight away and skips readException and any decoding. The reply holds nothing meaningful in that case, so reading it would only repeat today's misleading zeros. The finally block still recycles both parcels because the early return sits inside the try. exchange passes the original request object to the fallback, and getSessionStatus passes the original reference, so the fallback can base its answer on what the caller sent.

If no fallback is installed, or transact returns true, the method goes on exactly as before: readException, then the same read of int, nonzero int, typed object or int. Existing callers therefore behave as they do today unless someone installs a fallback. The transport's checks, isAvailable, getProtocolVersion() != 1, exchange and getSessionStatus, get the same values from a broker that handles all four codes, because transact returns true there and the new branch never runs.

Here is an example with values. A broker lacks the getSessionStatus case. Today the proxy returns 0. After the change with no fallback installed, it still returns 0. With a caller's implementation installed whose getSessionStatus returns -1, the proxy returns -1 and the caller can see that the broker didn't answer. A second example: a fully current broker returns status 3. transact is true, so the proxy reads 3 whether or not a fallback is installed.

One limit needs to be stated plainly. The fallback only takes effect in Proxy. asInterface returns a local Stub directly when queryLocalInterface finds one, and such calls are plain Java calls that never go through transact. The fallback also does not cover a dead remote process. A dead peer makes transact throw RemoteException instead of returning false, and that exception still reaches the caller as it does today, consistent with the interface's note that transport death surfaces as RemoteException.

The comments need to change along with the code. The header now says that Default can be installed as the fallback for unhandled calls. The comment at the default branch of onTransact now explains that an unknown code makes Binder return false, and that the caller's proxy reacts to exactly that. The Default class comment mentions that it fits setDefaultImpl for callers who want the old zero, false and null answers stated explicitly. The comment in getProtocolVersion about readException running before the result is read stays true, and I'll add a short note that the check happens only when the call was handled or no fallback is installed.

Nothing in the transaction codes, the descriptor or the _Parcel null-marker layout changes. Requests are written the same way, and a broker receives byte-for-byte what it receives today. A peer built against the current file can't tell that the other side has the new feature. That is what I want, since the whole point is to cope with peers that differ.

A test should pin down four things. With a binder whose transact returns false and no fallback installed, each proxy method returns 0, false, null and 0. With a fallback installed, each method returns the fallback's value, and the fallback receives the same request or reference object the caller passed. A binder whose transact returns true and writes a real reply is decoded normally even with a fallback installed. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is static, such tests need to run in isolated processes or in a fixed order.

@@ -7,7 +7,9 @@
  * does the mirror-image reading on the receiving side and dispatches to the abstract methods. Both
  * sides share the transaction codes, the descriptor and the null-marker encoding in _Parcel, so a
  * change to any of them must be made on both sides together. Default answers every call with zero,
- * false or null.
+ * false or null. An implementation such as Default can be installed once per process through
+ * Stub.setDefaultImpl; every Proxy then answers from it whenever the remote side leaves a call
+ * unhandled, which is what a peer built before that call existed does.
  */
 package com.platform.sdk.accountbroker.ipc;
 
@@ -63,6 +65,37 @@
         static final int TRANSACTION_getSessionStatus =
                 IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Fallback consulted by every Proxy when the remote binder reports a transaction as not
+         * handled. It is volatile because it is usually installed once at startup and then read
+         * from whatever threads make calls.
+         */
+        private static volatile ISystemAccountBroker sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback used when a remote peer does not handle a call. It can
+         * be installed only once, so that every proxy answers unhandled calls the same way for the
+         * life of the process.
+         *
+         * @return true if impl was installed, false if impl was null and nothing was installed
+         * @throws IllegalStateException if a fallback was already installed
+         */
+        public static boolean setDefaultImpl(ISystemAccountBroker impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed fallback, or null if none has been installed. */
+        public static ISystemAccountBroker getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is
             // how asInterface skips marshalling for callers in the same process.
@@ -129,7 +162,9 @@
                 return true;
             }
             default:
-                // Codes outside this switch are left to Binder's own handling.
+                // Codes outside this switch are left to Binder's own handling. For a code it does
+                // not know that yields false, which the caller's transact reports and which makes
+                // its Proxy answer from the installed default implementation, if any.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -169,8 +204,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way transaction, so the calling thread blocks until
                     // the remote side has written its reply.
-                    mRemote.transact(TRANSACTION_getProtocolVersion, _data,
+                    boolean _status = mRemote.transact(TRANSACTION_getProtocolVersion, _data,
                             _reply, 0);
+                    // A false status means the remote side did not handle this code and wrote no
+                    // reply, so the installed fallback answers instead of an empty reply being
+                    // decoded. Without a fallback the reply is read as before.
+                    ISystemAccountBroker _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getProtocolVersion();
+                    }
                     // readException has to run before the result is read. It consumes the header
                     // that writeNoException put first in the reply, or rethrows an exception the
                     // remote side reported there.
@@ -188,7 +230,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isAvailable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isAvailable, _data,
+                            _reply, 0);
+                    ISystemAccountBroker _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isAvailable();
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -205,7 +252,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
-                    mRemote.transact(TRANSACTION_exchange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_exchange, _data,
+                            _reply, 0);
+                    ISystemAccountBroker _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The fallback receives the caller's own request object.
+                        return _impl.exchange(request);
+                    }
                     _reply.readException();
                     return _Parcel.readTypedObject(_reply,
                             AccountBrokerResponseParcel.CREATOR);
@@ -223,8 +276,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, ref, 0);
-                    mRemote.transact(TRANSACTION_getSessionStatus, _data,
+                    boolean _status = mRemote.transact(TRANSACTION_getSessionStatus, _data,
                             _reply, 0);
+                    ISystemAccountBroker _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getSessionStatus(ref);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -264,7 +321,9 @@
     }
 
     /**
-     * Default implementation: reports unavailable and carries no state.
+     * Default implementation: reports unavailable and carries no state. It can be passed to
+     * Stub.setDefaultImpl so that calls a remote peer does not handle answer with zero, false or
+     * null explicitly.
      */
     class Default implements ISystemAccountBroker {
         @Override
